The puzzle category list only ever shows the first page from the server. The request always asks for page 0, and nothing moves it on, so any categories beyond that first response can never be reached. Users who scroll to the bottom of the list simply hit the end.

The list should load the next page by itself when the user scrolls near the bottom, append it below what is already shown, and stop asking once the server returns nothing more. Scrolling should not restart from the top, and overlapping requests should not be sent.

Right now the fragment keeps a `page` field whose own comment says it is always sent as 0 because nothing in the class changes it. `getCategoryList` passes that field to `ApiHandler.getInstance().getPuzzleCategory`, and `onSuccess` builds a brand new `PuzzleCategoryRecyclerViewAdapter` from whatever list comes back and sets it on `mRecyclerView`. The request is made once, from `onViewCreated`, when the network is available. The API clearly supports paging, since it takes a page argument, but the screen only ever asks for page 0, so anything past the first response is unreachable.

What I want is the usual endless scroll. When the user scrolls down close to the end of the list, the next page is requested, and its categories are appended below the existing rows. When the server answers with an empty or null list, the fragment treats that as the end and stops asking.

The shape follows from the current code. The fragment keeps one growing `mCategories` list and one `mAdapter` built over it. The first non-empty page creates the adapter and sets it on the recycler view. Later pages add to the same list and call `notifyItemRangeInserted` with the old size as the start and the new page's size as the count. This depends on the adapter holding on to the list it is given rather than copying it. That is probably so for an adapter constructed from a list like this, but it still has to be checked in the adapter class. If it copied the list, the appended rows would not appear.

I also considered simply building a new adapter from the accumulated list on every page, which is what the current `onSuccess` effectively does. I reject it because replacing the adapter resets the scroll position to the top every time a page arrives. That is exactly the jump the task says to avoid. Notifying the inserted range keeps the position and only binds the new rows.

To trigger loading I attach a `RecyclerView.OnScrollListener` in `onViewCreated`. The `LinearLayoutManager` that is already created there becomes a final local, so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount`. The listener ignores scrolls with `dy <= 0`, so upward scrolls and layout passes that report zero do nothing. It also does nothing while a request is running or after the end has been reached. Otherwise it asks for the next page once the last visible position is at or past `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2, and only if `isNetworkAvailable()` is true. Take a loaded list of 10 rows as an example. The listener fires once position 7 becomes visible, so the next page is usually on its way before the user reaches row 9.

Overlapping requests are prevented by `mIsLoading`. It is set to true at the top of `getCategoryList`, before `showProgressDialog`, and cleared in both `onSuccess` and `onFail`. Without it, every small scroll step near the bottom would fire another call for the same page. A failed page leaves `page` where it was, so the next downward scroll near the end retries the same page. That gives a natural retry without any extra UI.

`page` only advances after a non-empty response. A sequence of calls therefore asks for 0, then 1, then 2, and so on. I am assuming the server counts pages from 0 upward in steps of one, because that is the only value the screen has ever sent. This still has to be confirmed against the API, but the wire format itself stays the same; only the value of an existing argument changes. The end of the list is detected only by an empty or null response. I do not know the page size, so a short page is not treated as the last one. That costs at most one extra request that comes back empty and sets `mIsLastPage`.

The progress dialog is still shown for every request and hidden on every path. Compared with today, a null or empty first page now also marks the list as finished instead of just leaving things untouched. The visible result is the same: no adapter and no rows. The `onSuccess` comment has to be rewritten because "leaves any adapter already set in place" no longer describes the behaviour. The comment on `page` is now false too and has to say that it starts at 0 and moves on after each page that brings categories back.

View recreation needs some care. The fragment is added with `addFragment(..., true)` from the home activity, so when the user comes back to it from the back stack, `onViewCreated` runs again on a fresh recycler view while the fields survive. Today that second pass fetches page 0 again and shows it. To keep that behaviour, `onViewCreated` resets `page`, clears `mCategories`, drops `mAdapter`, and clears both flags before deciding whether to fetch. Otherwise the new view would start from page 5 with an adapter that belongs to a view already gone. There is one unlikely race left: a response that lands just after the reset would be appended to the fresh list. The old code had the same kind of race with `setAdapter`, so I leave that alone.

The comment about no network is still true for the first load. Nothing retries it, and with no rows the list cannot be scrolled, so the listener never fires. I extend that comment to say that later pages are skipped without a network and tried again on a later scroll.

The only new import is `java.util.ArrayList` for the backing list. `RecyclerView.OnScrollListener` is nested in the already imported `RecyclerView`. `notifyItemRangeInserted` is inherited by the adapter from `RecyclerView.Adapter`. The public surface does not change: `newInstance`, the no-argument constructor, and `PuzzlesCategoryFragmentInterface` all stay as they are. The home activity and the tests that wait for this fragment to be on top are unaffected.

A test should pin down several things. Scrolling to within two rows of the end requests page 1 after page 0, and a second scroll during that request sends nothing. A non-empty page grows the adapter's item count by exactly the page size without moving the first visible row. An empty response stops any further requests. A failed page is asked for again with the same page number on the next scroll. Finally, recreating the view starts over from page 0 with an empty list.

@@ -15,6 +15,7 @@
 import com.quarizo.network.ServiceCallBack;
 import com.quarizo.network.model.PuzzleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Always sent as 0, since nothing in this class changes it.
+     * Page to request next. It starts at 0 and moves on by one after every page that brings
+     * categories back.
      */
     private int page = 0;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final List<PuzzleCategory> mCategories = new ArrayList<>();
+    private PuzzleCategoryRecyclerViewAdapter mAdapter;
+    private boolean mIsLoading;
+    private boolean mIsLastPage;
 
     public PuzzlesCategoryFragment() {
         // Required empty public constructor
@@ -62,29 +74,66 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.rv_puzzle_category);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that comes near the end asks for the next page, and
+                // never while a request is running or after the last page.
+                if (dy <= 0 || mIsLoading || mIsLastPage)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && isNetworkAvailable())
+                    getCategoryList();
+            }
+        });
 
-        // Without a network the request is skipped, and nothing here retries it later. The list
-        // stays without an adapter.
+        // A fresh view starts again from the first page.
+        page = 0;
+        mCategories.clear();
+        mAdapter = null;
+        mIsLoading = false;
+        mIsLastPage = false;
+
+        // Without a network the first request is skipped, and nothing here retries it later. The
+        // list stays without an adapter. Later pages skipped this way are tried on the next scroll.
         if (isNetworkAvailable())
             getCategoryList();
     }
 
     private void getCategoryList() {
+        mIsLoading = true;
         showProgressDialog();
         ApiHandler.getInstance().getPuzzleCategory(getActivity(), page, new ServiceCallBack<List<PuzzleCategory>>() {
             @Override
             public void onSuccess(List<PuzzleCategory> puzzleCategories) {
-                // A null or empty result leaves any adapter already set in place. The progress
-                // dialog is hidden on every path.
+                // A null or empty result marks the end of the list, so no further page is asked
+                // for. Categories already shown stay in place. The progress dialog is hidden and
+                // loading ends on every path.
                 if (puzzleCategories != null && puzzleCategories.size() > 0) {
-                    mRecyclerView.setAdapter(new PuzzleCategoryRecyclerViewAdapter(puzzleCategories, mListener));
+                    int start = mCategories.size();
+                    mCategories.addAll(puzzleCategories);
+                    if (mAdapter == null) {
+                        mAdapter = new PuzzleCategoryRecyclerViewAdapter(mCategories, mListener);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start, puzzleCategories.size());
+                    }
+                    page++;
+                } else {
+                    mIsLastPage = true;
                 }
+                mIsLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String message) {
+                // The page number stays, so the next scroll near the end asks for it again.
+                mIsLoading = false;
                 hideProgressDialog();
             }
         });
